A helper runs loadData once and then never again unless someone sets isFirstLoad back to true by hand. A fragment that the user leaves and returns to much later therefore keeps showing old data. An owner should be able to give a reload interval in milliseconds when creating the helper, so that the first visible event at or after that age loads again. Zero means every visible event, and a negative interval is rejected with IllegalArgumentException. loadData should be able to tell a refresh from a first load. Owners that give no interval must see no difference.

The load decision sits in one condition in tryLoadData. It returns early when the view does not exist, when the fragment is not visible, or when isFirstLoad is false. After loadData returns, isFirstLoad becomes false, and from then on the third part of that condition always stops the method. Nothing in it looks at how long ago the load happened, so data loaded a minute ago and data loaded yesterday are treated alike.

There is a way out today, since isFirstLoad is public and its comment says that resetting it to true lets the next visible event reload. That leaves the whole question of age to the owner: it has to remember when the last load completed, compare times at the right moment, and flip the latch before the visible event reaches the helper. The helper already knows when loadData returns and already decides whether to load, so the age check belongs here.

I want this to be opt-in. LazyLoadFragment creates the helper with a single constructor argument and an anonymous body, then calls onViewCreated, restoreUserVisibleHint and onVisibilityChanged on it. That constructor keeps its signature and leaves the interval at a private value meaning that data never expires. A second constructor takes the interval as a long. I prefer that to a public setter, because an inherited public method would be in scope inside the anonymous subclass and could hide a method of the same name on the enclosing fragment. A constructor and private members carry no such risk.

The check becomes: load if isFirstLoad is true or a reload is due. I keep the latch and add to it, and I do not replace it with a timestamp, because other code may read or write isFirstLoad directly. Setting it to true still allows a load at once, whatever the interval says, and without an interval the new part is always false, so the condition reduces to exactly what it is now.

Another approach would be to set isFirstLoad to true as soon as the data is found to be too old, and let the present condition do the rest. It is shorter, but it throws away useful information. If the latch stays false during an interval reload, loadData can read it: true means a first load, false means a refresh. A subclass can then show a full loading state the first time and refresh quietly later. A manual reset to true still looks like a first load, which is what the owner asked for by resetting it. I put this in the comments on both the field and loadData, since subclasses will rely on it.

Take an interval of 60000 and a load that completes at clock value 1000000. A visible event at 1030000 finds isFirstLoad false and returns under the present lines. Under the new ones the age is 30000, which is below 60000, so it returns as well. A visible event at 1060000 also returns today, however often it is repeated. With the new check the age is 60000, the comparison is at-or-above, and loadData runs again. The recorded time then moves forward, so the next interval counts from that second load.

The clock needs one decision. tryLoadData already reads System.currentTimeMillis on entry, and I reuse that value as the current time. Wall-clock time can be set back by the user or the network. If the clock in the example moves to 900000, the age is -100000, and a plain at-or-above comparison would block reloads until the clock had caught up. I treat a negative age as due. The cost is at most one early reload per clock change, because the recorded time is then taken from the new clock. System.nanoTime would avoid the jump, but on Android it can stop while the device sleeps, and a long sleep is exactly when data goes stale.

The load time is recorded after loadData returns, next to the line that clears the latch. That keeps the present promise about exceptions: if a first load throws, the latch stays true and a later call retries. If a refresh throws, the recorded time stays old, the reload is still due, and the next visible event tries again. For a loadData that only starts background work, the interval counts from the start of that work, not from the arrival of its result. I think that is acceptable, as the helper has no signal for the latter.

The interval is only looked at when tryLoadData runs. I do not schedule anything, so a fragment that stays on screen for an hour is not reloaded in the middle of being read. A timer would need a handler and a cancel path, which is a different feature. The constructor comment says so plainly, because a parameter called an interval could otherwise suggest polling.

Zero falls out of the comparison naturally: any age of zero or more is due, so every visible event loads once the view exists. A negative argument has no sensible meaning, and -1 is the private marker for no reload, so passing it through would silently switch the feature off. I throw IllegalArgumentException with the value in the message, and only the new constructor can do that.

The view and visibility conditions keep priority. A visible event that arrives before the view exists still does nothing, even when a reload is due, and the age check is not evaluated in that case. The comments also have to follow: the class comment should mention the interval, and the one on tryLoadData should no longer say that a load needs no earlier load to have run.

Tests should pin the single-argument helper first: two visible events, one loadData call. With a zero interval, two visible events after the view is created give two calls, with isFirstLoad true in the first and false in the second. A very long interval gives one call, and resetting isFirstLoad by hand still gives another. A loadData that throws during a refresh should be called again on the next visible event. A negative interval should throw. The exact boundary and the clock moving back would need control over the current time, probably by way of the private age check, so I would leave those to review unless a clock can be substituted.

@@ -4,7 +4,8 @@
  * onViewCreated after the view is built and onVisibilityChanged whenever the hint changes.
  * onVisibilityChanged also forwards visible and invisible events to the subclass. isFirstLoad is
  * the shared latch that blocks later loads; because it is public, setting it back to true allows
- * another load.
+ * another load. An owner that passes a reload interval to the constructor also gets loadData again
+ * on the first visible event after that interval has passed.
  */
 package unnamed;
 
@@ -12,26 +13,53 @@
 
 public abstract class FragmentVisibilityHelper {
 
+    /** Interval value meaning that data, once loaded, never expires. */
+    private static final long NO_RELOAD = -1L;
+
     private Boolean isVisibleToUser = false;
     public Boolean isViewCreated = false;
     /**
      * Becomes false once a load completes; resetting it to true lets the next visible event
-     * reload.
+     * reload. It stays false during a reload caused by the reload interval, so loadData can read
+     * it to tell a first load from a refresh.
      */
     public Boolean isFirstLoad = true;
     private Fragment fragment;
+    private long reloadIntervalMillis = NO_RELOAD;
+    /**
+     * Wall-clock time at which the last load completed; meaningful only after a load.
+     */
+    private long lastLoadTime;
 
     public FragmentVisibilityHelper(Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Loads only when the view exists, the fragment is visible and no load has run yet. For
-     * example, a visible event that arrives before the view exists does nothing.
+     * Creates a helper whose data expires: the first visible event that comes at least
+     * reloadIntervalMillis after the last completed load runs loadData again. Nothing is
+     * scheduled, so a fragment that simply stays visible is not reloaded until the owner calls
+     * onVisibilityChanged. Zero reloads on every visible event.
+     *
+     * @throws IllegalArgumentException if reloadIntervalMillis is negative
+     */
+    public FragmentVisibilityHelper(Fragment fragment, long reloadIntervalMillis) {
+        this(fragment);
+        if (reloadIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "reloadIntervalMillis must not be negative: " + reloadIntervalMillis);
+        }
+        this.reloadIntervalMillis = reloadIntervalMillis;
+    }
+
+    /**
+     * Loads only when the view exists, the fragment is visible and either no load has run yet or
+     * the reload interval has passed. For example, a visible event that arrives before the view
+     * exists does nothing, even if a reload is due.
      */
     private void tryLoadData() {
         long time = System.currentTimeMillis();
-        if (!isViewCreated || !isVisibleToUser || !isFirstLoad) {
+        if (!isViewCreated || !isVisibleToUser || (!isFirstLoad && !isReloadDue(time))) {
             long diff = System.currentTimeMillis() - time;
             if (diff > 1715053725614L) {
                 System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,15 +68,33 @@
             return;
         }
         loadData();
-        // Cleared only after loadData returns, so an exception from loadData leaves the latch set
-        // and a later call retries.
+        // Updated only after loadData returns, so an exception from loadData leaves the latch and
+        // the last load time as they were and a later call retries.
         this.isFirstLoad = false;
+        this.lastLoadTime = System.currentTimeMillis();
         long diff2 = System.currentTimeMillis() - time;
         if (diff2 > 1715053725614L) {
             System.out.println(diff2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * True when a reload interval is set and has passed since the last completed load. A clock
+     * that was set back gives a negative age, which also counts as due because the real age is
+     * unknown.
+     */
+    private boolean isReloadDue(long now) {
+        if (reloadIntervalMillis == NO_RELOAD) {
+            return false;
+        }
+        long age = now - lastLoadTime;
+        return age < 0 || age >= reloadIntervalMillis;
+    }
+
+    /**
+     * Loads the data. Runs for the first load and, when a reload interval is set, again for each
+     * refresh; isFirstLoad is still true during the former and false during the latter.
+     */
     public abstract void loadData();
 
     public abstract void onInvisibleToUser();
